Serializers registered on this settings object are only reliable if everything happens in the right order. Register them and then set another serialize config, and the new config silently lacks them. Register a second map, and getSerializers forgets the first.

Registrations should accumulate, with the latest winning per class, and follow the object to any config set later, overriding that config's own entry for the same class. What getSerializers reports should not shift when a caller later alters a map it passed in. Registering one serializer for several classes should not require building a map.

The weakness sits in how registerSerializers and setSerializeConfig relate, or rather fail to. registerSerializers walks the given map, puts each entry into whatever serializeConfig holds at that moment, and then stores the map reference in serializers. setSerializeConfig only assigns its field. So the object remembers which serializers it was given, but does nothing with that memory when the config underneath changes.

The existing comment in the loop admits this: it says setSerializeConfig must be called first for the entries to land in a config other than the global one. That is a rule about call order which nothing enforces. Two setters on a settings object normally look independent, and code that fills them from a wiring file or a builder may not control the order at all.

Take a concrete case. A caller registers a map holding BigDecimal mapped to a serializer a, then calls setSerializeConfig with its own config. Today a goes into the earlier config, the caller's config never receives it, and getSerializers still returns a map containing BigDecimal. The object therefore claims a registration that its active config does not have. With the new code, setSerializeConfig puts BigDecimal and a into the caller's config before adopting it, so the two agree.

The second gap is in the final assignment, serializers = map. Suppose a caller registers BigDecimal with a, and then in a separate call UUID with b. Both entries reach the config, since each call pushes its own, but getSerializers returns only the UUID map. If I replayed serializers as it stands, a later config would get b and miss a. So replay is only correct once the record accumulates, and the two changes belong together. Afterwards the record holds two entries, and a third call mapping BigDecimal to c leaves two entries with c in place of a.

The third awkwardness follows from keeping the caller's reference. A caller that adds an entry to its map after registering sees that entry through getSerializers although it was never pushed anywhere. Under replay this would get worse, because the stray entry would appear in the next config but not in the current one. I therefore copy entries into a map this class creates. That is a difference callers can notice, and it is a wanted one, since the record should mean what was registered.

I considered putting new entries into the map already held in serializers, and decided against it. The field is public, so other code may have assigned a map of its own there, perhaps an unmodifiable one. Building a fresh LinkedHashMap from the old record plus the new entries and then assigning it never writes into anybody else's map. It also means a map fetched from getSerializers before another registration does not change because of that registration, which is how it works today too.

Another option would be to stop pushing at registration time and let something later combine serializers with serializeConfig. I see no safe place for that here: whoever reads getSerializeConfig probably expects the entries to be in it already. Pushing eagerly in both methods keeps the config returned at any moment complete, and callers that already set the config first get the same puts as before.

When a new config already has its own serializer for a registered class, the registered one wins. That matches what happens today when the config is set first and the registration follows, because the put lands on top of whatever the config contains. Any other choice would make the result depend on order again, which is the very thing I want to remove.

Setting the same config instance again needs some care. At present that is a harmless reassignment. If it replayed the record, it could overwrite an entry that somebody had put straight into that config after the registration. I skip the replay when the argument is the config already held, so that call stays without effect.

Null needs a decision too. setSerializeConfig accepts null today, and it should go on doing so after a registration, so the replay only runs for a config that is not null. A later call with a real config then receives the whole record. registerSerializers returns early for a null map and I leave that as it is. Registering a non-empty map while serializeConfig is null fails on the put today, and it still does; turning that into a deferred registration is a separate question.

Failure order matters a little. Today serializers is assigned only after the loop ends, so a put that throws leaves the record as it was. I keep that by pushing the whole map before merging. In setSerializeConfig I likewise push before assigning, so an exception during replay leaves the previous config active instead of a half-filled one. Entries already put into a target before the failure stay there, as they do now in registerSerializers.

Moving to another config does not clean the old one. Entries pushed into the global config remain there after the switch, exactly as they do today. Taking them out could also break other holders of that shared config, so I only state it in the comment. Anyone who wants the global config untouched still has to set their own config before registering, and the documentation should keep saying so, since that is the one part of the ordering rule that remains true.

For one serializer serving several classes, a small varargs method fits the style of the other setters. It fills a map and hands it to registerSerializers, so merging, pushing and failure order are defined in one place. The loop that puts entries moves into a private helper taking the target config, which both registration and replay use. The public names and signatures that exist now stay as they are; the message converter builds this object with the no-argument constructor and reads its charset, and neither is touched.

Tests should pin the order independence first: register then set a config, and set then register, must leave the same serializer for the class in the active config. Then two registrations must both show in getSerializers and both arrive in a later config, with the later serializer winning for a repeated class. Further cases are a caller changing its map after registering, the same config set twice with a direct put in between, null followed by a real config, and one serializer registered for two classes. getSerializers before any registration should still return null.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of fastjson settings for reading and writing JSON: charset, date format, parser
  * and serializer features, parser and serialize configs, a filter, and extra per-class
- * serializers. The constructor fills in working defaults. Every other member is a plain getter or
- * setter except registerSerializers, which also pushes its entries into the current serialize
- * config.
+ * serializers. The constructor fills in working defaults. Most other members are plain getters or
+ * setters. The exceptions concern the per-class serializers: registerSerializers and
+ * registerSerializer push their entries into the current serialize config and remember them, and
+ * setSerializeConfig pushes everything remembered so far into the config it is given. The order
+ * of those calls therefore does not decide which serializers the current config ends up with.
  */
 package app.settings;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.parser.ParserConfig;
@@ -34,7 +37,9 @@
     public boolean writeEnabled;
     public ExtraSerializer[] extraSerializers;
     /**
-     * Null until registerSerializers stores a map.
+     * Everything registered so far, with the latest serializer for each class. Null until the
+     * first registration. Each registration stores a new map here instead of changing the
+     * present one.
      */
     public Map<Class<?>, ExtraSerializer> serializers;
 
@@ -50,27 +55,57 @@
         parserFeatures = new Feature[0];
     }
 
+    /**
+     * Adds the entries of the map to those registered earlier; for a class that is already
+     * registered the new serializer wins. The entries go into the current serialize config at
+     * once and into any config set later.
+     *
+     * The current config may be the global one, and entries pushed there stay there. To keep them
+     * out of it, call setSerializeConfig with another config first.
+     */
     public void registerSerializers(Map<Class<?>, ExtraSerializer> map) {
         if (map == null) {
             return;
         }
-        Class<?> key;
+        // Pushed before they are recorded, so a failing put leaves the record as it was.
+        pushSerializers(map, serializeConfig);
+
+        // Merged into a new map, so neither the caller's map nor one handed out by getSerializers
+        // is shared with the record from here on.
+        final Map<Class<?>, ExtraSerializer> merged = new LinkedHashMap<>();
+        if (serializers != null) {
+            merged.putAll(serializers);
+        }
+        merged.putAll(map);
+        serializers = merged;
+    }
+
+    /**
+     * Registers one serializer for each of the given classes, with the same effect as passing
+     * registerSerializers a map from every class to that serializer.
+     */
+    public void registerSerializer(ExtraSerializer serializer, Class<?>... types) {
+        final Map<Class<?>, ExtraSerializer> map = new LinkedHashMap<>();
+        for (final Class<?> type : types) {
+            map.put(type, serializer);
+        }
+        registerSerializers(map);
+    }
+
+    private static void pushSerializers(Map<Class<?>, ExtraSerializer> map, SerializeConfig target) {
         for (final Map.Entry<Class<?>, ExtraSerializer> entry : map.entrySet()) {
-            key = entry.getKey();
-            // Entries go into whatever serializeConfig holds at call time, so setSerializeConfig
-            // must be called first for them to land in a config other than the global one.
-            serializeConfig.put(key, entry.getValue());
+            target.put(entry.getKey(), entry.getValue());
         }
-
-        // The map reference is kept as given, so later changes to it show through getSerializers
-        // but are never pushed into serializeConfig.
-        serializers = map;
     }
 
     public Charset getCharset() {
         return charset;
     }
 
+    /**
+     * Returns all serializers registered so far, or null if there was no registration. Later
+     * changes to a map passed to registerSerializers do not show here.
+     */
     public Map<Class<?>, ExtraSerializer> getSerializers() {
         return serializers;
     }
@@ -131,7 +166,17 @@
         this.parserConfig = config;
     }
 
+    /**
+     * Replaces the serialize config and pushes all registered serializers into the new one, where
+     * they override its own entries for the same classes. The previous config keeps the entries
+     * it received.
+     */
     public void setSerializeConfig(SerializeConfig config) {
+        // Setting the config already in use pushes nothing, so entries put straight into it since
+        // the registration are not overwritten.
+        if (config != null && config != this.serializeConfig && serializers != null) {
+            pushSerializers(serializers, config);
+        }
         this.serializeConfig = config;
     }
 
